The category-tab test says a second tap inside the double-click interval is ignored, but it checks only that the 105 label stays unselected. It never confirms that the 103 tap reloaded the list, selected the 103 label or deselected 102, because every withdraw answer is the same row. The test should pin down the full outcome of the accepted tap as well as the ignored one.

The last part of categoryTabSwitchesUrlAndTransferWay taps tag 103 and then, at once, tag 105. It waits until the latest withdraw request carries transferWay "5" and then asserts that the 105 label is still text_6. The withdraw path was answered with rows("w") for the 102 tap, and that answer is never replaced. So the 103 reload returns the same "w" row that is already on screen. Nothing in the test can tell whether the screen took in the 103 answer, whether the 103 label became common_yellow, or whether 102 gave up its selection.

That leaves real wrong behaviour uncaught. Suppose the 103 tap posts transferWay 5 but the screen discards the answer, or keeps 102 highlighted. The waitFor passes because the post happened, and the 105 label is text_6 either way, so the test is green. It also says little about the ignored tap. The only assertion on 105 is its label colour, and the colour of 103, the tab that should own the selection, is never looked at.

My fix gives the withdraw path a fresh answer, rows("x"), before the 103 tap. After the existing waitFor on transferWay "5", I wait for the list to hold exactly the single row "x". The existing waitForRows helper already demands the exact count and order of remarks, so it is the right tool. Once "x" is shown I assert four things. The latest withdraw post still has transferWay "5", so no later request from the 105 tap slipped in. The 103 label is common_yellow. The 102 label is back to text_6. The 105 label is text_6, as before.

Reading a tab's label through findViewWithTag and getChildAt(0) is now needed for three tabs, so I add a small tabLabel(tag) helper next to the test rather than repeating the cast chain. The 102 label is probably the same first TextView child the test already checks right after the first tap, and the deselect rule matches how the default payment title falls back to text_6. The existing checks on the 102 tap stay exactly as they are, and so does the waitFor on "5". Nothing is loosened. The comment that explains the wait is reworded so it also covers the "x" answer.

Take a screen that posts transferWay 5 on the 103 tap but leaves 102 yellow. Today the test passes. With the new lines, tabLabel("102") gives common_yellow where text_6 is expected, and the test fails. Take a screen that ignores the answer to the 103 reload. Today the list still shows "w" and the test passes. Now waitForRows("x") never sees a single "x" row and times out. A correct screen shows "x" with 103 yellow and 102 and 105 at text_6, and it passes both before and after.

@@ -187,6 +187,11 @@
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, y, 0));
 	}
 
+	/** Returns the label of the category tab with the given tag. */
+	private TextView tabLabel(String tag) {
+		return (TextView) ((RelativeLayout) activity.getWindow().getDecorView().findViewWithTag(tag)).getChildAt(0);
+	}
+
 	@Test
 	public void categoryTabSwitchesUrlAndTransferWay() throws Exception {
 		open();
@@ -208,13 +213,19 @@
 				((TextView) activity.findViewById(R.id.txt_c_title)).getCurrentTextColor());
 
 		// a tap within the double-click interval of the last one is ignored
+		server.answer("restful/record/withdraw", rows("x"));
 		Thread.sleep(600);
 		activity.getWindow().getDecorView().findViewWithTag("103").performClick();
 		RelativeLayout fast = (RelativeLayout) activity.getWindow().getDecorView().findViewWithTag("105");
 		fast.performClick();
-		// The tap on 103 posts transferWay 5; waiting for it makes sure that request went through
-		// before checking that the tap on 105 left its label unselected.
+		// The tap on 103 posts transferWay 5 and is answered with x; waiting for both makes sure
+		// that request went through and was shown before checking what the tap on 105 left behind.
 		TestServer.waitFor(() -> "5".equals(server.posted("restful/record/withdraw").get("transferWay")));
+		waitForRows("x");
+		assertEquals("5", server.posted("restful/record/withdraw").get("transferWay"));
+		// 103 now holds the selection, 102 gives it up and the ignored 105 stays unselected.
+		assertEquals(activity.getResources().getColor(R.color.common_yellow), tabLabel("103").getCurrentTextColor());
+		assertEquals(activity.getResources().getColor(R.color.text_6), tabLabel("102").getCurrentTextColor());
 		assertEquals(activity.getResources().getColor(R.color.text_6), ((TextView) fast.getChildAt(0)).getCurrentTextColor());
 	}
 
